The number shown when this dialog opens is wrong for first-level paragraphs whose style index is 0. Everywhere else a style index of 0 means the first level, and the preview already treats it that way. The start-number count does not. It normalises only the edited paragraph's own index, not the index of each list item it walks past. As a result, a style-0 paragraph usually opens with 0. A style-1 paragraph stops counting at any earlier style-0 sibling. The field, the preview and the baseline the OK button compares against should all reflect the true position.

The dialog opens with a number that computeStartNumber works out from the list registry. First it finds the paragraph's position among the views registered for its list id. Then it walks backwards from that position. It counts items at the paragraph's own level, skips deeper items, and stops at the first item whose style index is lower. An item at the same level that carries an explicit start ends the walk early with count plus listLevel plus one. The result fills numberField, seeds the preview label, and is passed to OkAction2 and both radio listeners as the baseline.

The level comparison is where it goes wrong. initialStyle comes from the element's attributes and is turned from 0 into 1, which matches the rule formatNumber applies when it picks a level type. Inside the loop, though, currentStyleIndex is taken straight from currentView.getStyleIndex() with no adjustment. The view's style index is probably the raw value from the same paragraph attributes, so a first-level item stored with 0 is compared as 0 against an initialStyle of 1. The condition currentStyleIndex < initialStyle treats it as a lower level and breaks out of the walk.

Two cases show the effect. Suppose the registry holds three items, all with style index 0, and the edited paragraph is the last one. Today counter is 2 and initialStyle is 1. The very first item examined is the paragraph's own view, with style 0, and the loop breaks at once. The method returns 0. With a null number type the field shows 0 and the preview reads "0-". In the second case the styles are 1, 0 and 1, with the paragraph last. Its own item is counted, then the style-0 item in the middle stops the walk, so the result is 1. In both cases the real position is 3.

The fix applies the same normalisation to every item the loop examines, so 0 and 1 count as one level on both sides of the comparison. With that in place, the all-zero list is counted as 1, 2 and 3 and the method returns 3. The mixed list also returns 3, because the middle item is now a same-level sibling rather than a boundary. An item with style 0 and listLevel 4 that sits behind a style-1 paragraph now ends the walk with the right explicit start. Before, it was treated as a lower level and ignored.

I want a single private helper that maps a raw style index to its level. formatNumber, the initialStyle line and the per-item line in the loop all go through it. The rule "0 means 1" is currently written twice in slightly different forms, and the missing third copy is exactly the bug. Putting it in one place keeps the preview and the count from drifting apart again. I considered only patching the loop with another inline ternary. That would fix today's symptom but leave three copies of the rule to keep in step. A static method on the dialog is the lightest form, since nothing else needs the rule and the file already calls ParagraphAttributes the same way.

I also considered broadening the rule, for instance treating any non-positive index as level 1. That would change formatNumber for negative indices, which currently fall into the default branch and, unless the number type is NUMBER_TYPE_NUMBER_DOT_3, produce an empty label. Nobody asks for that, so the helper changes only 0 and returns every other value unchanged. Indices above 6 keep their current behaviour as well. formatNumber still yields an empty string for them when a multi-level number type is set, and the walk compares them as before.

Some cases must not move. A paragraph at style 2 still stops at a style-0 item, because 0 becomes 1 and 1 is still lower than 2. Deeper items are still skipped. A paragraph missing from the registry still gives 0. formatNumber returns exactly what it does now for every input, because its normalisation is only routed through the helper. The first loop, which finds the paragraph by element identity, is untouched.

Several comments need mending so they stay true. The computeStartNumber Javadoc should say that style 0 is treated as the first level for the paragraph and for every item walked. The comment in formatNumber that points at computeStartNumber should describe the shared rule. The worked example beside the explicit-start return can gain a case with style 0, to show that 0 and 1 now share a level.

Callers build the dialog with a frame, an editor, an element and attributes, and that signature does not change. OkAction2 and the radio listeners receive currentListValue as before. For style-0 lists they now get the real position instead of 0. This is the intended difference: the OK action probably compares the field against this baseline to decide whether restartList is needed. So a wrong baseline could make it restart a list the user never touched, or skip a change the user did make.

A test should build a registry list of ListItemView stubs with chosen style indices and listLevel values, then open the dialog for the last element and read numberField. The styles 0, 0 and 0 should give 3. The styles 1, 0 and 1 should give 3. The styles 0, 2, 1 and 0 with no explicit starts should give 3. A style-2 paragraph preceded by a style-0 item should still count only its own run. A style-0 sibling with listLevel 4, directly before a style-1 paragraph, should give 1 + 4 + 1 = 6.

@@ -237,11 +237,10 @@
    */
   final String formatNumber( int number ) {
 
-    int styleIndex = ParagraphAttributes.getStyleIndex( attributes );
-    // Style index 0 counts as the first level, as it does in computeStartNumber.
-    if ( styleIndex == 0 ) {
-      styleIndex = 1;
-    }
+    // Style index 0 counts as the first level. computeStartNumber applies the same rule to the
+    // paragraph and to every list item it walks, so the preview and the count agree on levels.
+    int styleIndex = normalizeStyleIndex( ParagraphAttributes
+        .getStyleIndex( attributes ) );
 
     String listFormatStyle = null;
     // Styles 1 to 6 each have their own level type; any other index leaves listFormatStyle null.
@@ -638,7 +637,8 @@
    * returns 0 if the item is absent. It then walks back toward the nearest item with a lower style
    * index. Each same-level item without an explicit start is counted. A same-level item with
    * listLevel k >= 0 ends the walk with count + k + 1. Items with a higher style index are
-   * skipped.
+   * skipped. Style index 0 is treated as the first level, both for the paragraph itself and for
+   * every item the walk compares against it, so style-0 and style-1 items share a level.
    */
   private int computeStartNumber() {
     long currentListId = ParagraphAttributes
@@ -662,12 +662,9 @@
     }
 
     if ( result ) {
-      int initialStyle = ParagraphAttributes
-          .getStyleIndex( element.getAttributes() );
       // Style 0 counts as level 1, matching formatNumber.
-      initialStyle = initialStyle == 0
-          ? 1
-          : initialStyle;
+      int initialStyle = normalizeStyleIndex( ParagraphAttributes
+          .getStyleIndex( element.getAttributes() ) );
 
       int totalNumber = 0;
       ListItemView previousView = null;
@@ -676,7 +673,10 @@
         // The walk starts at the element's own item, so that item is counted as well.
         ListItemView currentView = (ListItemView) views.get( i );
 
-        int currentStyleIndex = currentView.getStyleIndex();
+        // Each item's style index is normalised the same way as initialStyle. Otherwise a style-0
+        // item would compare as a level below the first, and a paragraph whose own style index is 0
+        // would stop the walk at its own item.
+        int currentStyleIndex = normalizeStyleIndex( currentView.getStyleIndex() );
         // A lower style index ends the current run of same-level items.
         if ( currentStyleIndex < initialStyle ) {
           break;
@@ -686,6 +686,7 @@
           if ( currentView.getListLevel() >= 0 ) {
             // Example: with styles [1, 2, 1, 1], the element last and no explicit starts, the walk
             // returns 3. If the item at index 2 had listLevel 4, it would return 1 + 4 + 1 = 6.
+            // Styles [0, 2, 1, 0] also give 3, because 0 and 1 are both the first level.
             return totalNumber + currentView.getListLevel() + 1;
           }
           else {
@@ -702,6 +703,18 @@
       // The element has no view in the registry list.
       return 0;
     }
+  }
+
+  /**
+   * Maps a raw style index to the list level it stands for. Style index 0 marks a first-level
+   * paragraph, so it is treated as 1; every other value is returned unchanged. formatNumber and
+   * computeStartNumber both use this, so the preview and the computed number agree on which items
+   * share a level.
+   */
+  private static int normalizeStyleIndex( int styleIndex ) {
+    return styleIndex == 0
+        ? 1
+        : styleIndex;
   }
 
   @Override
